Dialogs that use a text action button, rather than a coin price, never show the close icon. On a touch screen the only way out is the action button, and only the back key can dismiss them. Callers should be able to ask for the close icon on these text dialogs too. Existing callers must keep exactly today's layout and behaviour.

The constructor always builds `closeButton` with the `bt_close` image, gives it `padLeft(650)`, and later pads it to 700 or 800 from the bottom depending on `indent`. It wires the button to `hide()`. Only the `coins > 0` branch puts it into the actor list handed to `ActorBundle`, though. In the text branch the list holds the background, the title table, the message table and `actionButton`, and nothing else. The button exists and is fully set up, but it never reaches the stage. The only way it still works is through `onBackPressed`, which calls `closeButton.toggle()`. So a text dialog can be dismissed with the hardware back key but not by touch. The only touch exit is the action button, and offline, unless `indent` is set, that button just opens the connection error panel.

I want an opt-in flag, not a change to the text branch for everyone. Some callers probably rely on the text dialog being dismissable only through its action. One example is an `indent` dialog whose action closes without a network check and fires `onCancel`. Showing the close icon for all of them would quietly change those screens. I also keep the existing nine-argument constructor and have it delegate with the flag set to false. That way every current `new MessageDialog(atlas, ...)` call compiles and builds the same bundle as today. The new constructor takes `showCloseButton` just before the listener. In the text branch it appends `closeButton` after `actionButton`, the same order the coin branch uses, so the draw order matches. For coin dialogs the flag has no effect, because the close button is already always shown there.

No positioning work is needed. The bottom padding calls on `closeButton` run after both branches, whichever branch is taken, so the icon lands where it does in coin dialogs. That spot is 650 in from the left and 700 up, or 800 with `indent`, and it tracks the taller board. Tapping it goes through the existing listener to `hide()`, which ends in `onConfirm` only, exactly like the back-key path. `show()` and `hide()` build one action per actor in the bundle, so the extra actor gets its own scale-in and scale-out without any change there.

Two comments become untrue and need mending. One is the note before the `coins > 0` branch saying the close button is never added in the other branch. The other is the remark in `onBackPressed` about the text-button case. Both should say the close button stays out of the bundle only when the flag is off. A test should pin down the actor count and closing behaviour. With the old constructor and `coins = 0`, the bundle should have four actors. With the flag on it should have five, and the last one should be the close button. Tapping it should trigger `onConfirm` and never `onCancel`.

Take `coins = 0`, `actionMessage = "OK"`, `indent = false`. Today, and with the flag false, the board shows only the "OK" button and `show()` animates four actors. With the flag true, the close icon appears at the top-right offsets and `show()` animates five. With `coins = 30`, both settings give the same five actors as now.

@@ -67,10 +67,19 @@
     private ActorBundle layout;
 
     /**
+     * Same as the full constructor with showCloseButton off, so a text-button board shows no
+     * close icon.
+     */
+    public MessageDialog(TextureAtlas atlas, final MainGame game, final Stage stage, String title, String message, final int coins, String actionMessage, final boolean indent, final DialogCallback listener) {
+        this(atlas, game, stage, title, message, coins, actionMessage, indent, false, listener);
+    }
+
+    /**
      * Builds every actor without touching the stage. indent makes the board 100 units taller, 817
-     * against 717, and every vertical padding set below grows by the same 100.
-     */
-    public MessageDialog(TextureAtlas atlas, final MainGame game, final Stage stage, String title, String message, final int coins, String actionMessage, final boolean indent, final DialogCallback listener) {
+     * against 717, and every vertical padding set below grows by the same 100. showCloseButton
+     * puts the close icon on a text-button board too; a board with a price always shows it.
+     */
+    public MessageDialog(TextureAtlas atlas, final MainGame game, final Stage stage, String title, String message, final int coins, String actionMessage, final boolean indent, boolean showCloseButton, final DialogCallback listener) {
         this.screenSize = new Vector2(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
         this.stage = stage;
         this.listener = listener;
@@ -147,7 +156,7 @@
 
         // With a price, the button shows the coin icon and the amount instead of actionMessage,
         // and the close button joins the bundle. In the other branch the close button is still
-        // built but never added to the bundle.
+        // built, and joins the bundle only when showCloseButton is set.
         if(coins > 0) {
             actionButton = new MenuButton(
                     new Image(atlas.findRegion("ico_coin")),
@@ -266,6 +275,9 @@
             });
 
             list.add(actionButton);
+            if (showCloseButton) {
+                list.add(closeButton);
+            }
         }
 
         // Each pad is 100 larger with indent, matching the 100 extra units of board height.
@@ -377,8 +389,8 @@
         if(loadingPanel != null && loadingPanel.hasParent()) {
             loadingPanel.toggleOkButton();
         } else {
-            // This includes the text-button case, where the close button was never added to the
-            // bundle.
+            // This includes the text-button case without showCloseButton, where the close button
+            // was never added to the bundle.
             closeButton.toggle();
         }
     }
